The handler for the page's permission call does everything in one method: it turns the JSON array into strings, chooses between checking and requesting, waits for the asynchronous result and works out the failure code. The request branch is deeply nested, the fallback code 5000 is written twice, and a reply object that only the isGranted check needs is created for every type. Please simplify this so that the method reads as a short choice between the two types. Pages must see no difference: same replies, same failure codes and messages, same exceptions in the same order.

executeDate mixes several levels of detail. After the parameter check it allocates a String array and fills it in a loop, creates an empty JSONObject, and only then compares type with isGranted and requestPermission. The second branch holds a service lookup, an observer and a nested conditional, so the actual decision, which is three outcomes wide, is hard to pick out from the mechanics around it.

Two smaller things make it worse. The number 5000 appears twice in a single expression, once for null data and once as the optInt default, and both mean the same thing: no code was supplied. If someone changes one and misses the other, failures without data and failures without a code start to report differently. Also, resultObj is built ahead of the branches although only the isGranted branch fills and sends it. The lambda parameter is called resultObj1, apparently just to avoid clashing with that outer variable.

I want the method to keep the decision and hand the mechanics to private helpers. The array conversion becomes toPermissionArray, the asynchronous branch becomes requestAndForward, and the failure code rule becomes failCodeOf, which reads a single DEFAULT_FAIL_CODE constant in both of its cases. The reply object moves into the isGranted branch, next to the put that fills it. Once it is out of the way, the observer's parameter can simply be called response.

I leave the isGranted branch inline. It is three statements long and synchronous, so a helper for it would add a signature without hiding anything difficult. Both branches look up the service by product id, and a shared local would remove that repetition, but it would need the service's type spelled out here, and it would also run the lookup before an unsupported type is rejected. That second point could change what such a caller gets, so the lookup stays inside each branch. Turning the comparisons into a switch would bring nothing with just two types.

Order matters in one spot. The conversion runs before type is compared, so an array element that getString refuses raises JSONException even when the type is unsupported. I keep the call to toPermissionArray exactly where the loop stands, so that precedence holds. Moving the conversion into the branches would look tidy, but it would swap one exception for another when both inputs are wrong. Creating the reply object later has no such effect, since constructing an empty JSONObject does nothing a caller can notice.

Take a failed request whose data is {"code":1001}. At present data is not null, optInt finds the code, and invokeFail receives 1001 together with the response's msg. With the helper, failCodeOf gets the same object and returns 1001, and msg is passed on untouched. With null data, today's conditional picks 5000 directly; the helper picks DEFAULT_FAIL_CODE, which is 5000. With data {} the optInt default applies in both versions and the result is again 5000.

For the array, take ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]. The loop now allocates two slots and stores each name at its own index; toPermissionArray does the same and only drops the intermediate name variable. With type isGranted those two strings reach isPermissionGranted in that order and the answer goes out under hasPermission. With type requestPermission the same array goes to the service along with the request JSON, which requestAndForward therefore takes as a parameter.

The helper for the request needs some care with checked exceptions. The lookup or the service call probably declares some of the module's own exceptions, and I have not confirmed which, so requestAndForward declares JSONException, UwsNotImplementException and UwsParamException. Declaring one that is never thrown is harmless, whereas missing one would break the build. It stays an instance method because it uses serviceManager and the invoke calls, while the other two helpers depend only on their arguments and can be static. The observer is still bound to the activity from the fragment interface, so its lifecycle is the same.

A test should pin the outcomes and not the helpers. Useful cases are a successful request forwarding its data, failures with code 1001, with null data and with empty data, an isGranted check replying with hasPermission, and a type such as "isgranted" still raising UwsParamException. One more case with two permissions should assert that the service receives them in the order the page sent them. The comment explaining the 5000 fallback moves along with the rule it describes.

@@ -33,6 +33,8 @@
 @UwsSecurityExecutor(score = 1)
 public class ManagePermissionExecutor extends UwsBaseExecutor {
 
+    private static final int DEFAULT_FAIL_CODE = 5000;
+
     @Override
     protected void executeDate(IUwsFragmentInterface iUwsFragmentInterface, JsApiObject jsApiObject,
                                IJsApiCallback iJsApiCallback) throws JSONException, UwsNotImplementException, UwsParamException {
@@ -45,37 +47,47 @@
         if (TextUtils.isEmpty(type) || jsonArray == null || jsonArray.length() == 0) {
             throw new UwsParamException("param error");
         }
-        // The array is copied in order into a plain String array, the form that both service calls
-        // take.
-        String[] permissions = new String[jsonArray.length()];
-        for (int i = 0; i < jsonArray.length(); i++) {
-            String name = jsonArray.getString(i);
-            permissions[i] = name;
-        }
-        JSONObject resultObj = new JSONObject();
+        String[] permissions = toPermissionArray(jsonArray);
         // Type matching is exact and case-sensitive: only "isGranted" and "requestPermission" are
         // handled.
         if (type.equals("isGranted")) {
             //之前是否获取过该权限
+            JSONObject resultObj = new JSONObject();
             resultObj.put("hasPermission", serviceManager.getAndroidBasicServiceFromMap(iUwsFragmentInterface
                     .getProductId()).isPermissionGranted(iUwsFragmentInterface.getActivity(), permissions));
             invokeSuccess(iJsApiCallback, resultObj);
         } else if (type.equals("requestPermission")) {
             //申请权限，有弹框
-            serviceManager.getAndroidBasicServiceFromMap(iUwsFragmentInterface.getProductId()).requestPermission(iUwsFragmentInterface, permissions, json)
-                    .observe(iUwsFragmentInterface.getActivity(), resultObj1 -> {
-                        if (resultObj1.success) {
-                            invokeSuccess(iJsApiCallback, resultObj1.data);
-                        } else {
-                            // The failure code comes from the data's code field, or 5000
-                            // otherwise; for example, data {"code":1001} yields 1001, while null
-                            // data or data without code yields 5000.
-                            int resultCode = resultObj1.data == null ? 5000 : resultObj1.data.optInt("code", 5000);
-                            invokeFail(iJsApiCallback, resultCode, resultObj1.msg);
-                        }
-                    });
+            requestAndForward(iUwsFragmentInterface, iJsApiCallback, permissions, json);
         } else {
             throw new UwsParamException("type is not implemented");
         }
     }
+
+    // The array is copied in order into a plain String array, the form that both service calls take.
+    private static String[] toPermissionArray(JSONArray jsonArray) throws JSONException {
+        String[] permissions = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            permissions[i] = jsonArray.getString(i);
+        }
+        return permissions;
+    }
+
+    private void requestAndForward(IUwsFragmentInterface iUwsFragmentInterface, IJsApiCallback iJsApiCallback,
+                                   String[] permissions, JSONObject json) throws JSONException, UwsNotImplementException, UwsParamException {
+        serviceManager.getAndroidBasicServiceFromMap(iUwsFragmentInterface.getProductId()).requestPermission(iUwsFragmentInterface, permissions, json)
+                .observe(iUwsFragmentInterface.getActivity(), response -> {
+                    if (response.success) {
+                        invokeSuccess(iJsApiCallback, response.data);
+                    } else {
+                        invokeFail(iJsApiCallback, failCodeOf(response.data), response.msg);
+                    }
+                });
+    }
+
+    // The failure code comes from the data's code field, or 5000 otherwise; for example, data
+    // {"code":1001} yields 1001, while null data or data without code yields 5000.
+    private static int failCodeOf(JSONObject data) {
+        return data == null ? DEFAULT_FAIL_CODE : data.optInt("code", DEFAULT_FAIL_CODE);
+    }
 }
